The address dialog always opens on the first province and its first city. When someone edits a candidate whose address is already set, the wheels ignore that address, and they have to scroll back to it every time. The dialog should be able to open on a known province and city, given as the names it shows. Names it does not know should leave the wheels where they are.

Right now the constructor fills the province wheel and calls showCitiesOfProvince(0). setPickerItems always ends with picker.setValue(0), so both wheels sit on their first entry. Nothing in the class can turn them anywhere else. The dialog's own javadoc says so: "Both start on their first entry." Outside the class, the only way to change the selection is to reach into the pickers, and they are private. A caller that already holds an address, such as the candidate form editing an existing record, has no way to show it as the current choice.

I want a public method that takes the province text and the city text and turns both wheels to them. Matching on the shown text is the one thing I can rely on, because the wheels are built from String.valueOf(item). ProvinceBean exposes provinceCode, but I don't want to assume what CityBean carries. The names are also probably what the form already displays once an address has been picked. I considered a constructor overload instead. The existing constructor is used as it stands, though, and a separate method leaves it untouched and can be called before show(). The lookup uses the same text rule as setPickerItems: null items become "" and everything else goes through String.valueOf, so what is matched is exactly what the wheel displays.

One detail matters. NumberPicker.setValue does not fire the OnValueChangeListener, so setting the province wheel alone would leave the city wheel on the old province's cities. The method therefore sets the province value and then calls showCitiesOfProvince itself. That refills mCityList and resets the city wheel to 0, and only after that does it look up the city. Because mCityList is refreshed at that point, onClick keeps its existing bounds check and hands over the matching beans.

Edge cases. A null or unknown province text returns early and leaves both wheels as they were, so a stale saved name cannot leave the city wheel out of step with the province. A known province with an unknown or null city text leaves the city wheel on that province's first city, which is the same state a user gets by turning the province wheel by hand. If several entries show the same text, the first one wins. A test should check that after the call, getValue on both pickers returns the matched positions. It should also check that pressing sure passes mProvinceList.get(p) and mCityList.get(c) for those positions, and that an unknown province changes nothing.

An example. Say the province at position 2 shows the requested province text and its city list shows the requested city at position 4. Today both wheels would still read 0, and sure would return province 0 and that province's city 0. With the new method, the wheels read 2 and 4, and sure returns those beans. If the province text matches nothing, the wheels stay at 0 and 0 just as before. The class comment needs to be corrected so it no longer claims the wheels always start on the first entry.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom dialog with two wheels: the provinces of ParseAddressUtil and the cities of the province
- * on the first wheel (refilled when it turns). Both start on their first entry. "sure" hands the
+ * on the first wheel (refilled when it turns). Both start on their first entry unless
+ * selectAddress turns them to a known province and city. "sure" hands the
  * province and the city to the listener and closes; "cancel" just closes.
  */
 public class PickAddressDialog extends Dialog implements View.OnClickListener {
@@ -94,6 +95,42 @@
         picker.setValue(0);
     }
 
+    /**
+     * Turns the wheels to the province and the city whose shown texts equal the given ones, so the
+     * dialog can open on an address picked before. An unknown province leaves both wheels as they
+     * are; an unknown city leaves the city wheel on the first city of the found province.
+     */
+    public void selectAddress(String provinceText, String cityText) {
+        int provincePosition = indexOfText(mProvinceList, provinceText);
+        if (provincePosition < 0) {
+            return;
+        }
+        // setValue does not call the listener, so the cities are refilled here.
+        mProvincePicker.setValue(provincePosition);
+        showCitiesOfProvince(provincePosition);
+        int cityPosition = indexOfText(mCityList, cityText);
+        if (cityPosition >= 0) {
+            mCityPicker.setValue(cityPosition);
+        }
+    }
+
+    /**
+     * Position of the first item shown with the given text, or -1.
+     */
+    private static int indexOfText(List<?> items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String itemText = item == null ? "" : String.valueOf(item);
+            if (itemText.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wheel_sure && mListener != null) {
